Two UUIDs that stand for the same identifier can yield different strings. One created from a hex string gives back exactly the text it was handed, uppercase or mixed case included, while one created from the bytes gives lowercase hex. Code that uses the string as a key or compares it with another string can therefore miss a match between equal UUIDs.

Callers need a way to ask a UUID for one fixed lowercase hex spelling, however the instance was made. What toString returns today must stay exactly as it is, and the documentation should say which form suits which purpose.

The class keeps two things per instance: the bytes in mByteArray and a string in mHexRep. The constructor that takes a hex string parses it through UUIDGenerator and then also stores the input as it came. toString hands back mHexRep whenever it is set and only goes to the bytes when it is null. So the text a caller gets depends on how the object came to be, not just on the identifier it holds.

That is at odds with equality, which looks at the byte arrays of the two objects. Two instances can be equal while their strings differ, and nothing in the current toString documentation warns about it; it says the method converts the byte array, which is not what happens for an instance made from a string. A map keyed on the string, or a plain string comparison, then treats one identifier as two.

Take an identifier whose first two bytes are 0x0A and 0xBC. Built from a string that begins with "0ABC", it returns text beginning with "0ABC" from toString. Built from the same bytes as an array, it goes through generateHexRep and returns text that begins with "0abc", since the generator writes lowercase. With toCanonicalString both instances go through generateHexRep on equal arrays, so both give the text beginning with "0abc", while toString on the first one still says "0ABC".

The most direct fix would be to stop keeping the input, or to lowercase it on the way in. I don't want that. The comment in the constructor says the string is kept verbatim on purpose, and somebody may have stored or sent that spelling and expect it back. Changing what toString returns would alter results for any code that builds a UUID from a hex string with uppercase digits, so the fixed spelling has to be something a caller asks for explicitly.

Another route is to leave the class alone and have each caller lowercase the result of toString. That pushes knowledge of the hex format out to every place that needs a key, and it only deals with case. If the parser tolerates any other variation in its input, which I would have to check, lowercasing would not even that out. Deriving the string from the parsed bytes does, because the original text plays no part in it.

The code for this already exists inside toString: the branch for a null mHexRep returns NULL_UUID_STRING when there is no byte array and calls generateHexRep otherwise. I move that decision into toCanonicalString and let toString fill mHexRep from it. That way there is a single place that turns bytes into text, and the two methods cannot drift apart for instances that were never given a string.

The existing callers I know of, in JoinAgent, ProbeSystem and ProxyService, all do new UUID().toString() on a freshly generated instance. No string was supplied there, so toString takes the null branch, calls generateHexRep on the same array as before and stores the result. They get what they get today, with one extra method call in between.

One trap is worth a comment in the code: toCanonicalString must not write its result to mHexRep. If it did, an instance made from "0ABC" and so on would answer toString with the uppercase text before the call and with lowercase after it, which is a nasty kind of side effect. So the method stores nothing and works the string out on each call. The cost is one conversion per call, which seems fine for building a key. toString keeps its own caching as it is.

The case without a byte array needs a defined answer too. An instance made with a null array returns NULL_UUID_STRING from toString now, and it returns the same constant from the new method, with no call to the generator. What the parser does when it is handed that constant as text is something I still have to check; whatever array it produces, the result follows from that array. The documentation has to change in several spots as well: the class description should explain the two forms, toString should admit that it can return the supplied text, and the comment on mHexRep should say what the field really holds.

A test should create one UUID from an uppercase hex string and another from the byte array of the first, then check that they are equal, that their canonical strings are equal and lowercase, and that toString on the first still returns the uppercase input after toCanonicalString has been called. Two more checks round it off: for an instance built from bytes both methods agree, and for one built on a null array both return NULL_UUID_STRING.

@@ -5,6 +5,12 @@
 /**
  * This machine-generatable alpha-numberic value ensures uniqueness
  * across different systems in a network.
+ * <p>
+ * A UUID has two string forms. toString keeps the spelling of the hex
+ * string that the instance was created from, if there was one.
+ * toCanonicalString always derives the string from the byte array, so
+ * equal UUIDs give equal strings. Code that stores, compares or looks
+ * up UUIDs by their string should use the second form.
  */
 public class UUID
         implements UUIDConstants {
@@ -52,6 +58,7 @@
                 .parseHexRep(hexRep);
 
         // The input string is kept verbatim, so toString returns it with its original case.
+        // toCanonicalString ignores it and works from the parsed bytes.
         mHexRep = hexRep;
     }
 
@@ -97,20 +104,17 @@
      * This method converts and returns the byte array to hexidecimal
      * string representation.
      *
+     * A UUID built from a hex string returns that string unchanged, so
+     * two equal UUIDs can return strings that differ in case. Use
+     * toCanonicalString where the strings are compared or used as keys.
+     *
      * @return A hexadecimal representation of a UUID.
      */
     public String toString() {
 
         // The hex form is cached on first use. A UUID built from a byte array gets lowercase hex.
         if (mHexRep == null) {
-            if (mByteArray == null) {
-                mHexRep = NULL_UUID_STRING;
-            }
-            else {
-                mHexRep =
-                    UUIDGenerator.getInstance()
-                        .generateHexRep(mByteArray);
-            }
+            mHexRep = toCanonicalString();
         }
 
         return mHexRep;
@@ -141,6 +145,30 @@
     }
 
     /**
+     * Returns the hexadecimal representation in one fixed spelling.
+     * <p>
+     * The string is always derived from the byte array. The spelling of
+     * a hex string passed to the constructor has no influence on it, so
+     * two UUIDs that are equal return the same string.
+     * <p>
+     * The hex digits are lowercase. A UUID without a byte array returns
+     * NULL_UUID_STRING.
+     *
+     * @return The lowercase hexadecimal representation of the byte array.
+     */
+    public String toCanonicalString() {
+
+        if (mByteArray == null) {
+            return NULL_UUID_STRING;
+        }
+
+        // The result is not stored in mHexRep, because toString has to go on returning a string
+        // that was passed in.
+        return UUIDGenerator.getInstance()
+                .generateHexRep(mByteArray);
+    }
+
+    /**
      * Returns a hash code consistent with equals.
      *
      * @return A hash code based on the byte array.
@@ -189,7 +217,11 @@
     private byte mByteArray[];
 
     /**
-    * The String representation of the UUID.
+    * The String representation of the UUID as returned by toString. It
+    * holds the string passed to the constructor exactly as given. Without
+    * such a string it starts out as null and toString fills it from
+    * toCanonicalString. A copied instance takes over the value of its
+    * source.
     */
     private String mHexRep = null;
 
